The zip test only checks that Tool4Zip can read back what it wrote itself, and only with a short run of ASCII text. Nothing shows that the output is an ordinary ZIP archive that another reader can open, that the entry carries the name that was passed in, or that arbitrary binary bytes survive the round trip. The test should cover those three points.

Today `zipsAndUnzips` zips the 26 bytes of "n4e core n4e core n4e core" under the name "entry.txt". It checks that the result differs in length from the input and that `unzipData` with the exact length gives the bytes back. It also checks that a length one past the entry returns the zipped bytes unchanged. Every check uses Tool4Zip on both sides, so a writer and reader that agreed on a private, non-standard layout would still pass. The entry name argument is never checked, so it could be dropped or mangled unnoticed. The input is only printable text, which leaves byte values above 0x7F and zero bytes untested.

I want a second test method rather than more assertions in the existing one. It needs its own input and its own reader, and keeping it separate makes a failure point clearly at archive compatibility instead of the round-trip contract. The obvious independent reader is `java.util.zip.ZipInputStream` from the standard library. It needs no new dependency, and only imports for it, `ZipEntry` and `ByteArrayInputStream` are needed. If the zipped form can be fed straight into it, the first entry should be named exactly as given to `zipData`, its content should equal the raw input, and there should be no second entry, since the helper is meant to hold one entry in memory.

For the input I fill 1024 bytes with `(byte) i`. That walks through every byte value four times, including 0 and the negative range, and still compresses, so the archive is a normal deflated entry. For example, index 0 holds 0, index 255 holds -1, and index 300 holds 44. Under the present lines none of these values is ever checked. With the new test, `unzipData(zipped, 1024)` must return all of them in place, and `ZipInputStream.readAllBytes()` on the entry named "binary.bin" must return the same 1024 bytes. I keep the Tool4Zip round trip in the new method too, so that binary data is covered through both readers.

The edge I care about is that `zipData` probably finishes the archive before handing back its stream. Otherwise the central directory would be missing, and `getNextEntry` after the first entry would not cleanly return null. Asserting `assertNull(in.getNextEntry())` pins that down. I also assert `assertNotNull` on the first entry so that an empty or broken stream fails with a clear message rather than a null pointer. `readAllBytes` on the zip stream needs Java 9 or later. The file already relies on `Files.readString`, which is newer still, so this adds no requirement.

Nothing in the existing checks changes. The new method only adds imports for the two stream classes, `ZipEntry` and the two null assertions, plus the test itself placed right after `zipsAndUnzips`.

@@ -8,11 +8,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +74,27 @@
   }
 
   @Test
+  public void zippedDataIsAStandardArchive() throws Exception {
+    Tool4Zip t4z = new Tool4Zip();
+    // every byte value, repeated, so that the round trip is not limited to text
+    byte[] data = new byte[1024];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    byte[] zipped = t4z.zipData(data, "binary.bin").toByteArray();
+    assertArrayEquals(data, t4z.unzipData(zipped, data.length));
+
+    // A plain ZipInputStream reads back one entry with the given name and the raw bytes.
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+      ZipEntry entry = in.getNextEntry();
+      assertNotNull(entry);
+      assertEquals("binary.bin", entry.getName());
+      assertArrayEquals(data, in.readAllBytes());
+      assertNull(in.getNextEntry());
+    }
+  }
+
+  @Test
   public void gnuLicenseText() {
     String text = Tool4License.getGNULicense("2024", "n4e core\r\n");
     // The year is followed by two spaces before the holder.
